On the member login screen, the message under the password field stays up after the user has fixed what it complained about. It shows when login is pressed with an empty field or a phone number that fails the phone check. After that it only changes on the next press. So a user who corrects the number, or deletes and retypes a field, still sees an error about input that is no longer there. The error should go away as soon as either field is edited. The next press should check the new input as it does today.

The login click handler in onCreateView checks the input in two steps before anything is sent. If the account or the password is empty, it puts "帳號或密碼不能為空" into passwordErrorText and returns. If RegularExpressions.isPhone rejects the number, it puts R.string.phone_error there and returns. Once both checks pass, it stores the values, saves the account and calls initLogin. Nothing ever writes anything else into passwordErrorText. It is a local variable inside onCreateView, and only that click lambda uses it.

The fields each have a TextWatcher whose afterTextChanged does one thing: it calls checkLoginEnable. That method recomputes the button's background, text colour and enabled state from the current phone and password text. So the button follows the fields as the user types, but the error text under the password field does not. It keeps describing whatever input was checked at the last press.

Take an example. The user types a short number such as 0912, enters a password and presses login. If isPhone rejects 0912, the phone error appears under the password field. The user then finishes typing 0912345678. Today the error stays on screen the whole time, while the button is enabled and looks ready. It stays until the next press, where the handler either sets the same error again or passes validation and sends the request with the old error still showing during the progress. That is the bug: the error is stale, not wrong at the moment it was set.

With the change, the first keystroke after the error clears passwordErrorText, and checkLoginEnable still runs as before. If 0912345678 passes isPhone, the next press sends the request with no error showing. If it still fails, the press puts the phone error back exactly as today. The same goes for the empty-field message: after the user types into the empty field, the message disappears.

Where the clearing goes follows from where the input changes. The only signal the fragment has that the user has edited a field is the pair of TextWatchers, so the clearing belongs there. I considered clearing the error at the start of the click handler instead. That does not help. The stale message is a problem between presses, not during one, and a press on unchanged input that failed before fails again and would just rewrite the same text.

The two watchers are identical anonymous classes. Both have empty beforeTextChanged and onTextChanged and an afterTextChanged that calls checkLoginEnable. Adding the clearing to both copies would keep two bodies that must stay in step. I would rather have one watcher, held in a member field, attached to both phoneText and passwordText. It clears the error and then calls checkLoginEnable. A TextWatcher has no per-field state here, and afterTextChanged does not care which Editable it gets, so sharing one instance between the two EditTexts is safe.

For the watcher to reach the error view, passwordErrorText has to become a member field like phoneText and passwordText, and not stay a local in onCreateView. The click lambda already refers to it by that name. Once the local declaration becomes an assignment to the field, the lambda reads the field and its two setText calls behave as before.

Order inside onCreateView matters. A watcher's afterTextChanged can only fire after the watcher is attached, so I look up passwordErrorText before attaching the shared watcher to either field. That way the field is always set before any callback can touch it, and the watcher needs no null check. The password field lookup through the TextInputLayout stays as it is; it just moves before the first addTextChangedListener call, because both attachments now come together after both fields are found.

The restored phone number is a case to check. When loadFile succeeds and remember is on, phoneText.setText(mPhoneNo) runs before any watcher is attached. That is why the final checkLoginEnable call near the end of onCreateView is there. The restore does not fire the new watcher either, and there is nothing to clear at that point, since the error view starts out empty when the layout is inflated. The final checkLoginEnable stays as it is. The comment above the watchers currently says "Both watchers recheck the button state". Once there is one shared watcher doing two jobs, that wording is wrong and needs to be rewritten.

Clearing on any edit of either field, and not just the field the message is about, is intentional. The phone error sits under the password field, and the empty-field message is about both fields at once. The message describes the pair of values that was checked. Once either value changes, it no longer describes the current input. If the problem is still there, the next press reports it again, because the validation in the click handler does not change.

Server replies are not affected. baseHandleMessage still dismisses the progress, and on failure it shows the 400 dialog or the wrong-credentials toast. It never wrote to passwordErrorText, and I do not make it do so now. The remember toggle, saveFile, loadFile and the saveFromMecLogin flag are outside this problem and stay as they are. Button styling in checkLoginEnable is also unchanged; it is still called on every edit, just from the shared watcher.

Clearing uses setText with an empty string on the TextView, which is the plain way to remove its text. It happens in afterTextChanged before checkLoginEnable, so the two updates land in the same callback and there is no frame where the button has changed but the error has not. Clearing a TextView that is already empty is harmless, so most keystrokes cost nothing extra.

A test should pin down three things. After a press with an invalid number, the error view shows the phone error. After one more character typed into either field, the error view is empty. A second press on input that is still invalid shows the error again. It should also confirm that the login button's enabled state still follows the fields through the shared watcher, for example that it is disabled when the password is cleared and enabled when it is filled. Existing tests that only check MecLoginFragment is the current screen should keep passing, because navigation and the success path do not change.

This fixes the stale message without changing what counts as valid input, what gets sent, or what is stored.

@@ -45,6 +45,7 @@
     View m_rootView = null;
     private TextInputEditText passwordText;
     private EditText phoneText;
+    private TextView passwordErrorText;
     private String mPhoneNo = "";
     private String mPassword = "";
     private Boolean mRememberMyAccount = false;
@@ -93,46 +94,18 @@
         textLabel.setSingleLine(false);
         textLabel.setText("查詢個人訂單資訊需先登入\n範例會員平台網站註冊資訊");
 
-        // Both watchers recheck the button state on every edit, so it follows the fields as the
-        // user types.
-        TextWatcher textWatcher1 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkLoginEnable();
-            }
-        };
-        phoneText.addTextChangedListener(textWatcher1);
-
         TextInputLayout textInputLayout =
                 view.findViewById(R.id.mec_login_password_number);
         // The password field is looked up inside the TextInputLayout that wraps it.
         passwordText = textInputLayout.findViewById(R.id.passwordTextInputEditText);
 
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkLoginEnable();
-            }
-        };
-        passwordText.addTextChangedListener(textWatcher);
-
-        TextView passwordErrorText = view.findViewById(R.id.mec_login_password_error);
+        // Looked up before the watcher is attached, because every edit clears it.
+        passwordErrorText = view.findViewById(R.id.mec_login_password_error);
+
+        // One watcher serves both fields: each edit clears a stale error and rechecks the button
+        // state, so both follow the fields as the user types.
+        phoneText.addTextChangedListener(mInputWatcher);
+        passwordText.addTextChangedListener(mInputWatcher);
 
         Button loginBtn = view.findViewById(R.id.mec_login_btn);
         loginBtn.setOnClickListener((v) -> {
@@ -176,6 +149,27 @@
 
         return view;
     }
+
+    /**
+     * Shared by the phone and password fields. An error under the password field describes the
+     * input that was checked when login was pressed, so it is cleared as soon as either field
+     * changes; the next press checks the new input again.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            passwordErrorText.setText("");
+            checkLoginEnable();
+        }
+    };
 
     /**
      * Reads the button from m_rootView on each call, so it needs onCreateView to have stored the
